Keep the milestone form's picked date and type when the screen is recreated

When the create-milestone screen is recreated, for example after the device is rotated, the date and type the user already picked are not kept. The type's id lives only in the view's tag, which the platform never saves. So at best the user has to pick both again. At worst the type name comes back without its id, and submitting then fails on the missing id instead of asking for a type. The picked date and type, name and id together, should survive recreation. A type without an id should be treated as not chosen.

The form has three inputs. mTimeView receives a formatted date from the date picker. mTypeView receives a type chosen from the list dialog. mContentView is the description box. For the type, the listener in showDialog calls view.setText(info.name) and view.setTag(String.valueOf(info.id)). The name is what the user sees. The id in the tag is what commit later posts as mark_type, through mTypeView.getTag().toString().

None of this is saved anywhere. When the activity is torn down and rebuilt by a rotation or another configuration change, onCreate runs again and finds fresh views. A view's tag is never part of saved instance state. A plain TextView also does not keep text that was set in code unless the layout asks it to freeze its text, and the time and type fields probably do not. In the likely case both fields come back empty and the user has to pick the date and the type again. If the layout does freeze text on the type field, the name comes back while the tag stays null. commit only checks TextUtils.isEmpty(mTypeView.getText()), so it passes that check and then dereferences a null tag when it builds the request. That crashes the screen instead of showing the "请选择类型" toast.

Here is a concrete case. The user picks 2024年03月05日 and "投资", which has id 5, then rotates the device. Today the fields come back as the layout defines them and the tag is null. After the change, the saved state holds the time text "2024年03月05日", the type name "投资" and the type id "5". The rebuilt screen shows the same date and type, and commit posts mark_type "5" exactly as it would have before the rotation.

The fix is the usual activity pairing. onSaveInstanceState writes the values into the Bundle, and onCreate reads them back when savedInstanceState is not null. I keep the restoring in its own restoreState method rather than inline in onCreate, so onCreate still reads as view setup. It is called after the views are found and configured, so restoreState can write into them directly. The Bundle keys are private constants in the activity. They are internal to this screen, unlike PARAM_PROJECT_ID, which callers put into the intent and which also names the request parameter, so that one stays exactly as it is.

I considered persisting the type as the MapInfo object or as only an index into getTypeList. Saving the two strings that are already on the view is simpler and matches what the listener writes. It also keeps restoreState independent of the list. getTypeList builds a fresh list each time anyway, and the id string is the exact value commit posts, so saving it as is avoids any conversion on the way back.

The name and the id must travel together, because showing a name without its id is exactly the broken state I want to rule out. onSaveInstanceState therefore saves the type only when the text is non-empty and the tag is not null. restoreState only applies the type when both saved strings are non-empty. To keep the two writes from drifting apart, I move them into a small setType(TextView, String, String) helper. The dialog listener and restoreState both go through it. It takes the view as a parameter because showDialog is written against whatever TextView it is handed, and I do not want to narrow that.

The date is handled more simply. It is saved only when mTimeView has text, and it is restored verbatim. The text was produced by the picker with the pattern "yyyy年MM月dd日", so putting the same string back means commit's parsing and its "不能大于当前日期" check behave as before. The restored text is not re-validated on restore. Validation stays where it is, in commit.

commit needs one more change. Its type check becomes "text empty or tag null", and both cases show the existing "请选择类型" toast. That covers the frozen-text case, and any other path where a name ends up on the field without an id. The order of checks, their messages and the request parameters do not change. Because of this guard, restoreState does not need to clear a frozen name that arrives without a saved id: such a name can no longer reach the request.

The description box is a custom EditText from the app's own widget package. I only know its getEditValue, setMaxLength and setHint methods. It probably keeps its own text the way platform edit texts do, but I have no setter I can rely on. So I leave its state alone rather than guess at an API. This change is about the two fields whose values the activity itself writes.

Some comments have to change with this. The header comment gains a sentence saying the chosen date and type are kept when the activity is recreated. The comment in the dialog listener currently says commit only checks the text, so the two must always be set together. That will no longer be true. It will instead say that both writes go through setType, which restoreState also uses, and that commit refuses a type whose tag is missing. The javadoc for commit still lists "a type is chosen" as one of its checks, which remains accurate.

Callers only build an intent for this activity and put the project id extra into it. Nothing they pass or receive changes. The request sent to "project.mark_save" keeps the same four parameter names and the same value formats. The server sees no difference.

A test should cover several things. An instrumented test should pick a date and a type, recreate the activity and check that mTimeView shows the same date text, that mTypeView shows the same name and that its tag holds the same id string. A second case should save state with no type chosen and check that nothing is restored into the type field. A third should put a name on the type field with a null tag, call commit, and check that it shows the type toast and sends no request.

@@ -5,7 +5,8 @@
  * item writes its name into the field as text and its id into the field's tag. Tapping the time
  * field opens a date picker that writes the formatted date into mTimeView. The right-hand button
  * runs commit, which checks the fields, takes the project id from the intent and finishes the
- * activity when the server returns code 200.
+ * activity when the server returns code 200. The chosen date and type, name and id together, are
+ * saved with the instance state and put back when the activity is recreated.
  */
 package com.calnotia.core.activity.ProjectModule;
 
@@ -47,6 +48,14 @@
      */
     public static final String PARAM_PROJECT_ID = "project_id";
 
+    /**
+     * Keys under which onSaveInstanceState keeps the chosen date text, type name and type id, so a
+     * recreated activity shows the same choices.
+     */
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_TYPE_NAME = "state_type_name";
+    private static final String STATE_TYPE_ID = "state_type_id";
+
     private TextView mTimeView;
     private TextView mTypeView;
     private EditText mContentView;
@@ -64,6 +73,10 @@
         mContentView.setMaxLength(100);
         mContentView.setHint("100字以内描述您的项目里程碑\n例如：今天团队有新成员加入啦~");
 
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
 
         mTypeView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,6 +102,44 @@
             }
         }, "确定");
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(mTimeView.getText())) {
+            outState.putString(STATE_TIME, mTimeView.getText().toString());
+        }
+        // The type is saved only as a complete pair, so a name is never restored without its id.
+        if (!TextUtils.isEmpty(mTypeView.getText()) && mTypeView.getTag() != null) {
+            outState.putString(STATE_TYPE_NAME, mTypeView.getText().toString());
+            outState.putString(STATE_TYPE_ID, mTypeView.getTag().toString());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The date text is restored as it was written by the
+     * picker; the type is restored only when both its name and its id were saved.
+     */
+    private void restoreState(Bundle state) {
+        String time = state.getString(STATE_TIME);
+        if (!TextUtils.isEmpty(time)) {
+            mTimeView.setText(time);
+        }
+        String typeName = state.getString(STATE_TYPE_NAME);
+        String typeId = state.getString(STATE_TYPE_ID);
+        if (!TextUtils.isEmpty(typeName) && !TextUtils.isEmpty(typeId)) {
+            setType(mTypeView, typeName, typeId);
+        }
+    }
+
+    /**
+     * Shows the type name as text and keeps its id in the tag, which commit posts as mark_type.
+     * Both the list dialog and restoreState go through here so the two are always set together.
+     */
+    private void setType(TextView view, String name, String id) {
+        view.setText(name);
+        view.setTag(id);
     }
 
     /**
@@ -115,7 +166,8 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        if (TextUtils.isEmpty(mTypeView.getText())) {
+        // A type counts as chosen only when its id is in the tag as well as its name in the text.
+        if (TextUtils.isEmpty(mTypeView.getText()) || mTypeView.getTag() == null) {
             ToastUtil.show(this, "请选择类型");
             return;
         }
@@ -191,12 +243,11 @@
 
                 @Override
                 public void onClick(Object obj) {
-                    // The name becomes the visible text and the id becomes the tag. commit only
-                    // checks the text, so the two must always be set together.
+                    // The name becomes the visible text and the id becomes the tag through
+                    // setType, which restoreState also uses; commit refuses a type without a tag.
                     if (obj instanceof MapInfo) {
                         MapInfo info = (MapInfo) obj;
-                        view.setText(info.name);
-                        view.setTag(String.valueOf(info.id));
+                        setType(view, info.name, String.valueOf(info.id));
                     }
                 }
             });
